When the location service runs the GPS "assisted by network", both providers feed the same current position, and whichever reports last wins. A coarse network fix arriving a few seconds after a good GPS fix replaces it: the screen jumps, getLocation returns the worse point, and tracking reports it to the server. Network positions should only assist the GPS. While the GPS is on and has produced a recent fix, a network fix should be ignored unless it is more accurate. Configurations without GPS assistance must behave exactly as today.

Today both providers share one state. There is one `location` field, and both `ProviderListener` instances write to it unconditionally in `onLocationChanged` before forwarding to the listener and, when tracking is on, to `onLocationTracked`. With `gpsAssistedByNetwork`, `startLocationService` ORs `NETWORK_PROVIDER` into the requested set, so two listeners run at once. Nothing tells a fix from one source apart from a fix from the other. The two sources normally differ by an order of magnitude in accuracy, so the current position swings between them at the pace the network provider happens to report.

The cause is that `ProviderListener` does not know which provider it serves. The two instances come from the same no-argument constructor. The name passed to `onStatusChanged` and the other callbacks is converted, but `onLocationChanged` only gets a `Location`. I want each listener to carry its own provider constant, passed in when `gpsListener` and `networkListener` are built. That is a private detail, so nothing outside the class is affected.

With that in place the rule fits in one spot. A GPS fix is always accepted, and I remember it along with the moment it arrived. A network fix is accepted unless all of these hold: assistance is on, the GPS is currently among the running providers, a GPS fix arrived within the window, and the network fix is not strictly more accurate than that GPS fix. A discarded fix returns early. It does not touch `location`, does not reach `onLocationChanged` of the listener, and is not tracked. That keeps `getLocation` and the tracked stream consistent with what the screen shows.

For the window I measure arrival with `SystemClock.elapsedRealtime()` rather than comparing `Location.getTime()` values. GPS time comes from the satellites and network time from the device clock, which can be off. Elapsed realtime is monotonic and unaffected by clock changes, and `android.os` is already imported from, so the new import stays in the same package. The window is `max(2 * minTimeUpdates, 10000 ms)`. Twice the requested interval tolerates one missed GPS report before the network takes over again. The 10-second floor covers callers that pass 0 or a very small interval, where a single late GPS report would otherwise let the network through. I compute it with `2L` so a large interval cannot overflow.

Accuracy only matters when both fixes report it. If either lacks `hasAccuracy()`, the GPS fix prevails inside the window. A network fix that is strictly more accurate passes even inside the window, which can happen when the GPS is still converging. An equal accuracy does not pass, so the GPS keeps the tie.

I considered an explicit accuracy threshold as a separate public option. The class is registered and used through `ILocationService`, though, and a method only on the implementation would be unreachable. Tying the behaviour to the existing `gpsAssistedByNetwork` flag also matches what the flag already claims. When both providers are requested without assistance, the old last-wins behaviour stays, because the early return requires `gpsAssistedByNetwork`.

Edge cases. If the GPS is stopped through `paraProvedor` or `stopLocationServices`, its bit leaves `provider` and the check fails at once, so network fixes flow again without waiting for the window. If the user switches the GPS off in the system settings, the bit stays set because the listener keeps listening for re-enabling. For that case I clear the remembered GPS fix in `onProviderDisabled` of the GPS listener, so the network takes over immediately instead of after up to the window. Before any GPS fix arrives the remembered fix is null, so network fixes are accepted from the start, which is the point of assistance.

Comments become partly false and need mending. The class comment says every event is forwarded, which is no longer true for network positions under assistance. The `startLocationService` comment only says the network provider is also listened to. The `getLocation` comment speaks of the last position received. The `startLocationTrack` comment promises every received position. Each should say "accepted" and describe the rule.

Example with `minTimeUpdates` = 5000: the window is max(10000, 10000) = 10000 ms. A GPS fix with accuracy 8 m arrives, and 4000 ms later a network fix with accuracy 40 m. Today `location` becomes the 40 m fix and the listener and tracking both receive it. With the change it is discarded and `getLocation` still returns the 8 m fix. If no further GPS fix comes and a network fix arrives 12000 ms after the GPS one, 12000 ≥ 10000, so it is accepted exactly as today. With `minTimeUpdates` = 30000 the window is 60000 ms. A 6 m network fix 4000 ms after the 8 m GPS fix is accepted, because 6 < 8.

A test should pin down several things. Without assistance, both providers still overwrite each other. With assistance, a less accurate network fix inside the window is dropped, and is neither delivered nor tracked. A more accurate one inside the window passes. Any network fix passes once the window has elapsed, after the GPS is stopped, or after the GPS provider is reported disabled. Stubbing the clock would need an indirection, so a test can probably use very small windows or a fake `LocationManager` driving the listeners directly. That still has to be checked against the existing test setup.

@@ -7,10 +7,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Servico de localizacao sobre o LocationManager do Android. Escuta os provedores pedidos
- * (GPS_PROVIDER, NETWORK_PROVIDER ou os dois) e repassa cada evento ao ouvinte registrado,
+ * (GPS_PROVIDER, NETWORK_PROVIDER ou os dois) e repassa cada evento ao ouvinte registrado
+ * (exceto posicoes da rede descartadas em favor do GPS quando ha gpsAssistedByNetwork),
  * com o provedor convertido para as constantes de ILocationService. Ha um ouvinte por vez:
  * addListener(null) desliga o ouvinte atual.
  */
@@ -25,9 +27,14 @@
 	private boolean gpsAssistedByNetwork;
 	private boolean trackEnabled;
 	private String trackServerIp;
-
-	private final ProviderListener gpsListener = new ProviderListener();
-	private final ProviderListener networkListener = new ProviderListener();
+	private Location ultimaGps;
+	private long ultimaGpsRecebida;
+
+	/** Menor tempo (ms) em que um fix recente do GPS prevalece sobre o da rede. */
+	private static final long JANELA_MINIMA_GPS = 10000;
+
+	private final ProviderListener gpsListener = new ProviderListener(GPS_PROVIDER);
+	private final ProviderListener networkListener = new ProviderListener(NETWORK_PROVIDER);
 
 	public void addListener(ILocationServiceListener listener) {
 		this.listener = listener;
@@ -40,7 +47,8 @@
 	/**
 	 * Liga (ou religa com os novos intervalos) cada provedor pedido. Um provedor desligado no
 	 * aparelho e informado ao ouvinte com sucesso false (a tela pede para liga-lo). Com gpsAssistedByNetwork, o provedor de
-	 * rede tambem e escutado junto com o GPS.
+	 * rede tambem e escutado junto com o GPS, mas uma posicao da rede e descartada enquanto houver um fix do GPS
+	 * recebido ha menos de max(2 x minTimeUpdates, JANELA_MINIMA_GPS), a menos que seja mais precisa que ele.
 	 */
 	@SuppressLint("MissingPermission")
 	public void startLocationService(Context context, int providerType, int minTimeUpdates, int minDistanceUpdates,
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * A ultima posicao recebida; antes da primeira, a ultima conhecida pelo aparelho nos
+	 * A ultima posicao aceita (as da rede descartadas em favor do GPS nao contam); antes da
+	 * primeira, a ultima conhecida pelo aparelho nos
 	 * provedores em uso.
 	 */
 	@SuppressLint("MissingPermission")
@@ -147,7 +156,7 @@
 	}
 
 	/**
-	 * Passa a entregar cada posicao recebida tambem em onLocationTracked, com o ip do servidor
+	 * Passa a entregar cada posicao aceita tambem em onLocationTracked, com o ip do servidor
 	 * de rastreamento.
 	 */
 	public void startLocationTrack(String ip) {
@@ -194,7 +203,34 @@
 	 */
 	private class ProviderListener implements LocationListener {
 
+		private final int tipo;
+
+		ProviderListener(int tipo) {
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Com o GPS em uso e um fix dele recebido ha menos de max(2 x minTimeUpdates, JANELA_MINIMA_GPS),
+		 * a posicao da rede so vale se for estritamente mais precisa que esse fix.
+		 */
+		private boolean gpsPrevalece(Location daRede) {
+			if (ultimaGps == null || (provider & GPS_PROVIDER) == 0) {
+				return false;
+			}
+			long janela = Math.max(2L * minTimeUpdates, JANELA_MINIMA_GPS);
+			if (SystemClock.elapsedRealtime() - ultimaGpsRecebida >= janela) {
+				return false;
+			}
+			return !(daRede.hasAccuracy() && ultimaGps.hasAccuracy() && daRede.getAccuracy() < ultimaGps.getAccuracy());
+		}
+
 		public void onLocationChanged(Location novaLocalizacao) {
+			if (tipo == GPS_PROVIDER) {
+				ultimaGps = novaLocalizacao;
+				ultimaGpsRecebida = SystemClock.elapsedRealtime();
+			} else if (gpsAssistedByNetwork && gpsPrevalece(novaLocalizacao)) {
+				return;
+			}
 			location = novaLocalizacao;
 			if (listener != null) {
 				listener.onLocationChanged(novaLocalizacao);
@@ -217,6 +253,9 @@
 		}
 
 		public void onProviderDisabled(String nome) {
+			if (tipo == GPS_PROVIDER) {
+				ultimaGps = null;
+			}
 			if (listener != null) {
 				listener.onProviderDisabled(convertProvider(nome));
 			}
